The setup in MonthImageFragment's onCreate is long and hard to check for what is a simple job: lay out one month on the 7×5 grid. It works out February leap years and the 30/31-day pattern by hand. It formats a date string and parses it back just to learn the weekday of the 1st. It fills the grid with two counters that are named the wrong way round. The same argument-reading lines also appear in both onCreate and onCreateView.

This should be shorter and easier to trust, with no change to which day lands in which cell, which cell is today, or any saved values.

onCreate does four separate jobs. It reads the fragment arguments. It works out month and year from position and the launchCount rotation. It finds how many days the month has and which weekday the 1st falls on. Finally it fills dayGrid and records today's cell. The month and year logic depends on AdInitializer and belongs to the app's paging scheme, so I leave it alone. The other parts are where the awkwardness is.

The month length is hand-rolled. February gets a three-flag Gregorian rule, and every other month uses the expression 31 - (((month - 1) % 7) % 2). I checked that formula for every month and it is correct: January 31, April 30, August 31 (index 0 again), November 30, December 31. But the reader has to redo that check to believe it. The Calendar already in use here can answer directly with getActualMaximum(Calendar.DAY_OF_MONTH) once it is set to the 1st of the target month. For February 2024 the current code gives 28 + 1 - 0 = 29, and the Calendar also gives 29. For 1900 the code gives 28 + 1 - 1 = 28, and a Gregorian calendar agrees.

Finding the weekday of the 1st is roundabout. The code builds "01-" + month + "-" + year, parses it with a SimpleDateFormat("dd-M-yyyy") in the default locale and time zone, loads the result into a fresh Calendar and reads DAY_OF_WEEK - 1. The "if(firstDayOfWeek < 0)" correction can never fire, because DAY_OF_WEEK runs from 1 to 7. The catch block falls back to 0 (Sunday). That fallback can only be reached if parsing fails, and it cannot fail for a month from 1 to 12 and a numeric year. I will use one Calendar, cleared and set to (year, month - 1, 1), for both the month length and the weekday. This is the same set(year, month - 1, day) style that isDateInPast already uses. Calling clear() first puts the time at local midnight, which is what the parsed date gave, so the weekday is the same in every time zone the old path supported.

I considered Calendar.getInstance() followed by set(Calendar.DAY_OF_MONTH, 1) on the existing "cas" instance. But cas is read afterwards for today's DAY_OF_MONTH, and mutating it would break that read. A separate Calendar, which I'll call monthStart, keeps the two roles apart. The AppLog line that reports month, year and day count stays between the two calculations, and it prints the same text.

Resetting the grid uses a nested index loop that writes ZERO_PLACEHOLDER into every cell. Arrays.fill on each of the seven inner arrays does the same thing with less noise, and it needs one new import, java.util.Arrays. The reset itself stays in place. It costs nothing, and removing it would mean reasoning about whether onCreate can ever run twice on the same instance.

The fill loop needs the most care. It keeps a "row" and a "col", but writes dayGrid[col][row]. So "col" is actually the first index, the weekday row 0..6, and "row" is the second index, the column 0..4. It then assigns todayRow = col and todayColumn = row. A comment has to apologise for that. The stepping is also spread over two conditions: col wraps from 7 back to 0 and bumps row, and a separate check resets row to 0 once it passes 4. Both counters are really functions of one number, the cell index firstDayOfWeek + day - 1. The weekday is that index mod 7. The column is (index / 7) mod 5, because row only ever grows when col wraps, and it wraps back to 0 exactly when it would reach 5. Computing both from the index removes the mutable state, and weekday and week are honest names.

For February 2024 the 1st is a Thursday, so firstDayOfWeek is 4. The current loop puts day 1 at [4][0], day 2 at [5][0] and day 3 at [6][0]. col then goes to 7, so it resets to 0 and row becomes 1, and day 4 lands at [0][1]. The new lines give index 0 → [4][0], index 2 → [6][0] and index 3 → [0][1]. Day 29 has index 32, which gives [4][4] both ways.

The wrap case matters most. March 2025 starts on a Saturday, so firstDayOfWeek is 6 and the month has 31 days. In the current code, day 29 sits at [6][4]. The next step makes col 0 and row 5, the second check sends row back to 0, and day 30 goes to [0][0] with day 31 at [1][0]. Under the new lines, day 30 has index 35, which gives 35 % 7 = 0 and (35 / 7) % 5 = 0, so [0][0]. Day 31 has index 36, which gives [1][0]. The largest possible index is 6 + 31 - 1 = 36, so the column never goes past 5 before the mod. No cell can land outside the 7×5 array, and only the first column ever receives the wrapped days.

todayRow and todayColumn keep their meaning: first index and second index of dayGrid. BitmapTarget uses todayColumn with gridLeft/cellWidth and todayRow with gridTop/cellHeight, so its highlight box must land on exactly the same cell as before, and it will. The misleading "(col)/(row)" comment goes away, because the new names already say which index is which.

The argument reading is copied almost word for word: onCreate reads four values, and onCreateView reads three of them again. I pull them into one private helper that reads getArguments() once into a local and assigns imageTitle, imageResId, imageUrl and position, and both callbacks call it. onCreateView will now also reassign position. That value comes from the same Bundle, so it is identical, and nothing after onCreate depends on position changing anyway. I keep the re-read in onCreateView rather than dropping it, because the fields are public and removing the re-read would be a behaviour decision, not a simplification. The comment there now states that it goes through the same helper.

Some things stay exactly as they are: the tap handler with its ArrayIndexOutOfBoundsException path, loadImage, onResume, isDateInPast, download and saveCachedVersion. The imports for SimpleDateFormat, Date and ParseException are all still needed by the tap handler and isDateInPast, so none of them can go. Only Arrays is added.

One real difference is that the catch around the old parse disappears. It printed a stack trace and fell back to Sunday. As argued above it could not be reached for valid months, and Calendar.set with a lenient calendar does not throw for these values, so no caller can observe the change.

A test should pin the layout for a few months and compare it against the current behaviour. For February 2024, dayGrid[4][0] should be 1 and dayGrid[4][4] should be 29. For March 2025, dayGrid[6][0] should be 1, [0][0] should be 30 and [1][0] should be 31. A 30-day month such as April should have no 31 anywhere. For the current month, dayGrid[todayRow][todayColumn] should equal today's day of the month, and both indices should stay -1 for any other month.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -79,13 +80,21 @@
             {ZERO_PLACEHOLDER, ZERO_PLACEHOLDER, ZERO_PLACEHOLDER, ZERO_PLACEHOLDER, ZERO_PLACEHOLDER}
     };
 
+    /**
+     * Copies the title, resource id, url and page position out of the fragment arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        imageTitle = args != null ? args.getString("extra_image_title") : null;
+        imageResId = args != null ? args.getInt("extra_image_resId") : 0;
+        imageUrl = args != null ? args.getString("extra_image_url") : null;
+        position = args != null ? args.getInt("position") : 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageTitle = getArguments() != null ? getArguments().getString("extra_image_title") : null;
-        imageResId = getArguments() != null ? getArguments().getInt("extra_image_resId") : 0;
-        imageUrl = getArguments() != null ? getArguments().getString("extra_image_url") : null;
-        position = (getArguments() != null ? getArguments().getInt("position") : 0);
+        readArguments();
         context = getContext();
 
         cacheDir = AppUtils.getFirebaseDir(context);
@@ -105,82 +114,43 @@
             isCurrentMonth=true;
         int today = cas.get(Calendar.DAY_OF_MONTH);
 
-        int numberOfDays;
-        int feb = 2;
-        // Gregorian rule: 2024 gives 29 days, 1900 gives 28 and 2000 gives 29.
-        if (month == feb) { // February
-            // Check if it's a leap year
-            boolean isLeapYear = (year % 4 == 0);
-            // Check if it's a century year
-            boolean isCenturyYear = (year % 100 == 0);
-            // Check if it's evenly divisible by 400
-            boolean isDivisibleBy400 = (year % 400 == 0);
-
-            // Determine the number of days in February based on leap year and century year
-            numberOfDays = 28 + (isLeapYear ? 1 : 0) - (isCenturyYear && !isDivisibleBy400 ? 1 : 0);
-        } else {
-            // Months alternate between 31 and 30 days, starting over after July
-            int monthIndex = (month - 1) % 7; // Adjusted month index (0-6)
-            // January to July map to indexes 0..6 and August restarts at 0. For example, April
-            // gives 3 and 30 days, and August gives 0 and 31 days.
-            int daysInMonth = 31 - (monthIndex % 2); // Calculate days in the month
-            numberOfDays = daysInMonth;
-        }
+        // The 1st of the viewed month, at midnight. Calendar gives the month length (Gregorian
+        // leap rule included: 2024 gives 29 days in February, 1900 gives 28) and the weekday.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1); // month is 1-based, Calendar month is 0-based
+        int numberOfDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         AppLog.d("k", "month is " + month +", Year is " + year + ", Days in Month " + numberOfDays);
 
-        // Create a SimpleDateFormat object with the desired date format
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy");
-
-        String dateString = "01-" + month + "-" + year;
-        int firstDayOfWeek = 0;
-        try {
-            // Parse the first day of the month and find its weekday (0 = Sunday)
-            Date date = sdf.parse(dateString);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            firstDayOfWeek = (c.get(Calendar.DAY_OF_WEEK)-1);
-            if(firstDayOfWeek < 0)
-                firstDayOfWeek += 7;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reset the grid to empty values (assuming 0 is "no day")
-        for (int i = 0; i < dayGrid.length; i++) {
-            for (int j =0; j < dayGrid[i].length; j++){
-                dayGrid[i][j] = ZERO_PLACEHOLDER;  // Use 0 as marker for empty cells
-            }
+        // Weekday of the first day of the month (0 = Sunday)
+        int firstDayOfWeek = monthStart.get(Calendar.DAY_OF_WEEK) - 1;
+
+        // Reset the grid to empty values (0 marks "no day")
+        for (int[] weekdayRow : dayGrid) {
+            Arrays.fill(weekdayRow, ZERO_PLACEHOLDER);
         }
 
         // Fill the dayGrid with the actual days of the month
-        int row = 0, col = firstDayOfWeek;
-
         // Days run down the seven weekday rows first and then move to the next column, so day 1
         // sits in its weekday's row. Days past the fifth column wrap to the first column's free
         // cells at the top.
         for (int day = 1; day <= numberOfDays; day++) {
-            dayGrid[col][row] = day; // Assign the day to the grid
+            int cell = firstDayOfWeek + day - 1;
+            int weekday = cell % 7;      // first index of dayGrid (0..6)
+            int week = (cell / 7) % 5;   // second index of dayGrid (0..4)
+            dayGrid[weekday][week] = day;
             if(isCurrentMonth && day == today) {
-                // todayRow receives the first index (col) and todayColumn the second (row).
-                todayRow = col;
-                todayColumn = row;
+                todayRow = weekday;
+                todayColumn = week;
             }
-            col++;
-            if (col > 6) { // Move to the next row if we exceed 7 columns
-                col = 0;
-                row++;
-            }
-            if(col==0 && row>4)
-                row=0;
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The same arguments are read again here as in the creation step.
-        imageTitle = getArguments() != null ? getArguments().getString("extra_image_title") : null;
-        imageResId = getArguments() != null ? getArguments().getInt("extra_image_resId") : 0;
-        imageUrl = getArguments() != null ? getArguments().getString("extra_image_url") : null;
+        // The arguments are read again here through the same helper as in onCreate.
+        readArguments();
         View view = inflater.inflate(R.layout.dindarshika_fragment, container, false);
 
         imageView = view.findViewById(R.id.imageView);
